When the quality detail request succeeds but brings no inspection errors, the spinner disappears and the screen says nothing. A product with a clean record therefore looks the same as a page that failed to load. The same blank result follows a reply that carries no details or is not flagged "Y".

A clean product should show a short Chinese line, where the errors would be, saying that no inspection problems exist. A reply without usable details should show the existing error view with its retry. Products with errors should keep displaying them as today.

The success callback hides the spinner first and looks at the reply afterwards. Three nested conditions then have to hold before anything reaches the list: details must be present, the return flag must be "Y", and the error list must not be empty. If any of them fails, the method simply ends. The comment there admits it: the current list is left unchanged and no error view appears. On a first load that list is probably still empty, so the user is left with a blank area under the product.

That silence covers two different situations. Take a reply with flag "Y" and an empty error list: the server answered properly and the product is clean, which is good news worth stating. Take a reply with flag "N", or one whose details are null: nothing usable is known about the product. Today both run through hideLoading() and stop. Telling them apart is the core of the work, because on a quality page "no problems" must never be claimed on the strength of a reply that did not confirm it.

For the unusable reply I use showErrorView(), which onFailure already calls in the same callback object. The user gets the presentation they get for a failed request, and according to the class comment its retry repeats the same request. I return before hideLoading() in that case, so the view goes from spinner to error just as it does in onFailure. A condition written as "Y".equalsIgnoreCase(details.getReturnFlag()) is false for a null or empty flag too, so the separate TextUtils.isEmpty check is no longer needed there. Lower-case "y" stays accepted.

For the clean product the loading view has an empty retry action, so an empty state of its own probably exists. I don't lean on it, for two reasons. I would have to check what the method is called and what it says, and a retry button is the wrong offer when the answer is already complete. Adding a view to the layout is another option, but it spreads a one-line message over a resource and the activity. Inserting a view next to the RecyclerView from code would depend on what kind of parent the layout uses.

The RecyclerView itself is the safest place. A tiny adapter, NoErrorAdapter, has exactly one row, a centred TextView reading "该商品暂无质检异常", and the list takes it through setAdapter. It fills the width and pads itself by its own line height, so no new dimension is needed. It lives inside the activity as a private static class because nothing else has a use for it, and its text is written in the code rather than in a resource.

With the clean case swapping adapters, the case with errors has to make sure the details adapter is the one attached. I set it again before notifyDataSetChanged(). On a first load this only reattaches the same adapter. If a clean reply were ever followed by one with errors, it would prevent the hint from staying on top of real findings. errorList is still cleared and refilled only together with the notification.

In values: flag "Y" with two errors gives two entries in errorList before and after. Flag "Y" with an empty list hides the spinner and adds nothing today; afterwards it hides the spinner and getItemCount() is 1, with the hint as that row. Flag "N" with two errors attached hides the spinner and drops them silently today; afterwards the error view appears and the errors are still not displayed, since the reply does not vouch for them.

The product check screen opens this activity with a bundle and needs no adjustment, because nothing about starting it changes. The class comment describes only the "Y" case that fills the list, so I extend it with the other two outcomes. A test should pin down the three branches: null details or a flag other than "Y" leads to the error view and not to the hint, "Y" with no errors leads to the hint, and "Y" with errors leaves the details adapter attached and holding them.

@@ -1,7 +1,8 @@
 /*
  * Shows the inspection errors of one product. It reads the product code and name passed in the
  * starting intent, displays them, then fetches the detail record by code. A successful reply whose
- * flag is "Y" replaces errorList, which backs the adapter. The loading view's empty and fail retry
+ * flag is "Y" replaces errorList, which backs the adapter; if it carries no errors, a one-line hint
+ * takes the place of the list. Any other reply shows the error view. The loading view's empty and fail retry
  * actions show the spinner and repeat the same request, so a retry reuses the code read at start.
  */
 package com.mivaro.medicalcenter.ui;
@@ -9,7 +10,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.mivaro.medicalcenter.R;
@@ -123,20 +126,23 @@
             @Override
             public final void onSuccess(Object o) {
                 DetailsResult result = (DetailsResult) o;
-                // Any success hides the spinner. If the flag is not "Y" or MedicalUtil.isListEmpty
-                // reports no errors, the current list is left unchanged and no error view appears.
+                DetailsModel details = null == result ? null : result.getDetails();
+                // Without details flagged "Y" nothing is known about the product, so this must not
+                // look like a product without errors.
+                if (null == details || !"Y".equalsIgnoreCase(details.getReturnFlag())) {
+                    loadingView.showErrorView();
+                    return;
+                }
                 loadingView.hideLoading();
-                if (null != result && null != result.getDetails()) {
-                    DetailsModel details = result.getDetails();
-                    String returnFlag = details.getReturnFlag();
-                    if (!TextUtils.isEmpty(returnFlag) && "Y".equalsIgnoreCase(returnFlag)) {
-                        if (!MedicalUtil.isListEmpty(details.getErrorList())) {
-                            errorList.clear();
-                            errorList.addAll(details.getErrorList());
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                if (MedicalUtil.isListEmpty(details.getErrorList())) {
+                    detailsRecyclerView.setAdapter(new NoErrorAdapter());
+                    return;
                 }
+                errorList.clear();
+                errorList.addAll(details.getErrorList());
+                // The hint of an earlier reply may still be attached.
+                detailsRecyclerView.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -147,4 +153,32 @@
         });
         task.execute();
     }
+
+    /**
+     * Shows a single centred hint in place of the details when the product has no errors.
+     */
+    private static class NoErrorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView hintView = new TextView(parent.getContext());
+            hintView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = hintView.getLineHeight();
+            hintView.setPadding(padding, padding, padding, padding);
+            hintView.setGravity(Gravity.CENTER);
+            hintView.setText("该商品暂无质检异常");
+            return new RecyclerView.ViewHolder(hintView) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed, there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
